Loading service types is slow for owners with many services. For every details row it finds, queryTypes sends three more queries, one each for vendor options, org locations and shipping options. Those three are the largest share of the round trips when the tree is loaded. The three option lists should be read with a fixed number of queries per load, whatever the number of details rows. The returned tree must stay the same: the same objects and fields, lists still null when empty, only the first details row per service, and the same column handling.

queryTypes builds the tree level by level as it walks its cursors. For each type row it queries Services by the type's row id. For each service it queries ServiceDetails by the service id and keeps only the first row. For that details row it then runs three more queries, against VendorOptions, OrgLocations and ShippingOptions, each filtered by serviceDetailsId. Every query sits inside the loop of the level above it, so the number of statements grows with the number of rows at each level.

The options are the costly part. With T types, S services and D details rows, the method sends 1 + T + S + 3D statements. Take four types with five services each, where every service has details. That is 1 + 4 + 20 + 60 = 85 queries, and 60 of them are the three option lookups. Even a small tree of one type with two services costs 1 + 1 + 2 + 6 = 10 queries, and six of those are options.

I want the option lookups to become three statements per call, no matter how many details rows there are. The per-row reading of types, services and details stays where it is. Moving those levels to batch queries as well would mean rebuilding the whole nested walk and its matching logic. The gain there is smaller, since each of those levels costs one query per parent rather than three, and the first-row rule for details would have to be rebuilt from grouped rows. The option lists are the leaf level. Their rows are read out completely and never feed a deeper query, so they can wait until the walk is finished without changing anything above them.

The plan is this. Inside the walk, each non-null details object goes into a list, allDetails, instead of being filled on the spot. After the outer cursor is closed, a new private method loadOptions takes that list and gathers the details ids into an array. For each option table it sends one query of the form select * from the table where serviceDetailsId in (the ids). It groups the resulting rows into a HashMap keyed by serviceDetailsId, then sets each details object's three lists from the maps. The original calls to query passed null for the columns, which means all columns, so select * reads the same columns, and each row is built with the same getColumnIndex calls as before.

I splice the id list into the SQL text with AppUtils.joinLongs after a builder from ServiceUtils.startBuilder. That is exactly how deleteTypes already builds its in list, so the pattern is familiar in this class. The values are longs read from the database, never text. Splicing also avoids any bound-parameter limit on the number of ? placeholders. The statement's length grows with the number of details rows, which is the same tradeoff deleteTypes already accepts.

Each query goes through the same handle the old code used for that table: detailsDao.vendorOptions.db, detailsDao.orgLocations.db and detailsDao.shippingOptions.db, with detailsDao taken from services.serviceDetails. These are probably all the same database, but keeping the per-store handle means the change makes no assumption about that. The small query helper takes a SQLiteDatabase, which I expect is the type of db on these stores, since BaseDao is built from one.

The null rules are the part that must not drift. Before, an option list stayed null when its query returned no rows. Now a HashMap lookup for a details id with no rows returns null, so setVendorOpts, setOrgLocations and setShippingOpts receive null in exactly the same cases. A list is created only when the first row for that id arrives, through a small generic helper, listFor, that reads serviceDetailsId from the cursor and fetches or creates the list. So an empty list is never stored.

Services without a details row keep details as null, as before. They never reach allDetails, so no option list is ever assigned for them, just as none of the three queries used to run for them. The comment above that branch still says the option lists are not queried in that case, and that stays true. If the outer query returns no rows at all, mainList stays null, allDetails is empty, and loadOptions returns before sending anything. So an empty result still costs one statement and still returns null.

Ordering within a list needs care. Neither the old per-id queries nor the new in queries ask SQLite for an order. Rows are appended to their list in the order the cursor yields them, so the relative order within one details row's list follows the cursor, as it did. I am not adding an order by clause. The old code had none, and I do not want to promise an order that was never promised.

Here is a concrete case. Say the walk finds details rows with ids 7 and 9. VendorOptions holds two rows with serviceDetailsId 7 and none with 9. Today, details 7 gets a list of the two options from its own query, and details 9 gets null from a query that returns nothing. With the new code, one statement covers ids 7 and 9, and the map ends up with key 7 holding both options and no key 9. Details 7 gets the two-element list and details 9 gets null, the same result with one query instead of two. The same happens for OrgLocations and ShippingOptions.

There is one corner where the result differs. If the caller's sql returns the same ServiceTypes row twice, the walk builds two separate services and details objects that share a details id. Before, each got its own option list with its own option objects. Now both look up the same map entry and share one list instance. The contents are equal, and none of the callers I know of pass sql like that, but this difference does exist.

Reads still run outside any transaction, as they did. The three option statements now run after the whole walk rather than interleaved with it. A concurrent write could therefore land between the details read and the option read in either version, so consistency is no weaker than before.

Some comments need to follow the change. The class header says queryTypes walks the tree in reverse, and it should now say that the options of all its details rows are loaded with one query per option table. The comment that opened the option block is replaced by one saying the details row is collected for loadOptions. The primaryLocation note moves with the row code, still saying that only 1 means primary.

Tests should pin down several things. A tree with several types, services and details must produce the same option contents per details id as before. A details row with no rows in one option table must keep that list null while its other lists are filled. A service without details must keep null details. A query with no rows must return null. A details row with several ServiceDetails rows for one service must still use only the first one. A spy or statement counter on the database could also confirm that the option tables are hit exactly three times per call when at least one details row exists, and not at all otherwise.

@@ -5,7 +5,8 @@
  * type inserts a ServiceTypes row, hands its row id to ServicesDao to store the services, and
  * records the link. Deletes gather type ids from the link table, let ServicesDao remove services
  * and their details, then remove the types and the links. queryTypes walks the same tree in
- * reverse, and the services field must be set before any call.
+ * reverse, loading the options of all its details rows with one query per option table, and the
+ * services field must be set before any call.
  */
 package app.service.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AppUtils;
 
@@ -179,6 +181,9 @@
         // Stays null when the query returns no rows, so callers get null rather than an empty
         // list.
         ArrayList<ServiceType> mainList = null;
+        // Every details row read below is collected here, so the option lists of all of them can
+        // be loaded with one query per option table once the tree above them is built.
+        ArrayList<ServiceDetails> allDetails = new ArrayList<>();
         if (cursor.moveToFirst()) {
             mainList = new ArrayList<>();
             do {
@@ -222,68 +227,9 @@
                             details.setServicesId(detailsCursor.getInt(detailsCursor.getColumnIndex("servicesId")));
                             details.setFee(detailsCursor.getString(detailsCursor.getColumnIndex("fee")));
 
-                            // Each child list is looked up by the details row id. Like the outer
-                            // lists, it stays null when it has no rows.
-                            Cursor vendorCursor = detailsDao.vendorOptions.db
-                                    .query("VendorOptions", null, "serviceDetailsId = ?",
-                                            new String[]{Long.toString(details.getId())}, null, null, null);
-                            ArrayList<VendorOption> vendorOpts = null;
-                            if (vendorCursor.moveToFirst()) {
-                                vendorOpts = new ArrayList<>();
-                                do {
-                                    VendorOption option = new VendorOption();
-                                    option.setVendorOptId(vendorCursor.getString(vendorCursor.getColumnIndex("vendorOptId")));
-                                    option.setOrgId(vendorCursor.getString(vendorCursor.getColumnIndex("orgId")));
-                                    option.setName(vendorCursor.getString(vendorCursor.getColumnIndex("name")));
-                                    option.setZc(vendorCursor.getString(vendorCursor.getColumnIndex("zc")));
-                                    option.setFee(vendorCursor.getString(vendorCursor.getColumnIndex("fee")));
-                                    option.setMinETA(vendorCursor.getString(vendorCursor.getColumnIndex("minETA")));
-                                    option.setMaxETA(vendorCursor.getString(vendorCursor.getColumnIndex("maxETA")));
-                                    vendorOpts.add(option);
-                                } while (vendorCursor.moveToNext());
-                            }
-                            vendorCursor.close();
-                            details.setVendorOpts(vendorOpts);
-
-                            Cursor locationCursor = detailsDao.orgLocations.db
-                                    .query("OrgLocations", null, "serviceDetailsId = ?",
-                                            new String[]{Long.toString(details.getId())}, null, null, null);
-                            ArrayList<OrgLocation> locations = null;
-                            if (locationCursor.moveToFirst()) {
-                                locations = new ArrayList<>();
-                                do {
-                                    OrgLocation location = new OrgLocation();
-                                    location.setOrgLocationsId(locationCursor.getString(locationCursor.getColumnIndex("orgLocationsId")));
-                                    location.setAddress1(locationCursor.getString(locationCursor.getColumnIndex("address1")));
-                                    location.setZipCode(locationCursor.getString(locationCursor.getColumnIndex("zipCode")));
-                                    // primaryLocation follows the same rule, where only 1 means
-                                    // primary.
-                                    location.setPrimary(locationCursor.getInt(locationCursor.getColumnIndex("primaryLocation")) == 1);
-                                    locations.add(location);
-                                } while (locationCursor.moveToNext());
-                            }
-                            locationCursor.close();
-                            details.setOrgLocations(locations);
-
-                            Cursor shippingCursor = detailsDao.shippingOptions.db
-                                    .query("ShippingOptions", null, "serviceDetailsId = ?",
-                                            new String[]{Long.toString(details.getId())}, null, null, null);
-                            ArrayList<ShippingOption> shippingOpts = null;
-                            if (shippingCursor.moveToFirst()) {
-                                shippingOpts = new ArrayList<>();
-                                do {
-                                    ShippingOption option = new ShippingOption();
-                                    option.setMoveTypeId(shippingCursor.getString(shippingCursor.getColumnIndex("moveTypeId")));
-                                    option.setFee(shippingCursor.getString(shippingCursor.getColumnIndex("fee")));
-                                    option.setIncentive(shippingCursor.getString(shippingCursor.getColumnIndex("incentive")));
-                                    option.setMinETA(shippingCursor.getString(shippingCursor.getColumnIndex("minETA")));
-                                    option.setMaxETA(shippingCursor.getString(shippingCursor.getColumnIndex("maxETA")));
-                                    option.setDistance(shippingCursor.getString(shippingCursor.getColumnIndex("distance")));
-                                    shippingOpts.add(option);
-                                } while (shippingCursor.moveToNext());
-                            }
-                            shippingCursor.close();
-                            details.setShippingOpts(shippingOpts);
+                            // The option lists are not read here. The details row is kept, and
+                            // loadOptions fills its three lists after the outer cursor is done.
+                            allDetails.add(details);
                         }
                         // Each nested cursor is closed once its rows are copied, before the outer
                         // cursor moves to its next row.
@@ -298,7 +244,98 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Only rows that really have details reach this list, so an empty list means no option
+        // table has anything to offer and loadOptions sends no query.
+        loadOptions(allDetails);
         return mainList;
     }
 
+    /**
+     * Fills the vendor options, org locations and shipping options of every given details row,
+     * with one query per option table instead of three per row. Rows are matched to their details
+     * by serviceDetailsId, and a details row with no matching rows keeps null for that list.
+     */
+    private void loadOptions(ArrayList<ServiceDetails> allDetails) {
+        if (allDetails.isEmpty()) return;
+        long[] detailsIds = new long[allDetails.size()];
+        for (int i = 0; i < detailsIds.length; i++) {
+            detailsIds[i] = allDetails.get(i).getId();
+        }
+        ServiceDetailsDao detailsDao = services.serviceDetails;
+
+        HashMap<Long, ArrayList<VendorOption>> vendorOpts = new HashMap<>();
+        Cursor vendorCursor = queryByDetailsIds(detailsDao.vendorOptions.db, "VendorOptions", detailsIds);
+        if (vendorCursor.moveToFirst()) {
+            do {
+                VendorOption option = new VendorOption();
+                option.setVendorOptId(vendorCursor.getString(vendorCursor.getColumnIndex("vendorOptId")));
+                option.setOrgId(vendorCursor.getString(vendorCursor.getColumnIndex("orgId")));
+                option.setName(vendorCursor.getString(vendorCursor.getColumnIndex("name")));
+                option.setZc(vendorCursor.getString(vendorCursor.getColumnIndex("zc")));
+                option.setFee(vendorCursor.getString(vendorCursor.getColumnIndex("fee")));
+                option.setMinETA(vendorCursor.getString(vendorCursor.getColumnIndex("minETA")));
+                option.setMaxETA(vendorCursor.getString(vendorCursor.getColumnIndex("maxETA")));
+                listFor(vendorOpts, vendorCursor).add(option);
+            } while (vendorCursor.moveToNext());
+        }
+        vendorCursor.close();
+
+        HashMap<Long, ArrayList<OrgLocation>> locations = new HashMap<>();
+        Cursor locationCursor = queryByDetailsIds(detailsDao.orgLocations.db, "OrgLocations", detailsIds);
+        if (locationCursor.moveToFirst()) {
+            do {
+                OrgLocation location = new OrgLocation();
+                location.setOrgLocationsId(locationCursor.getString(locationCursor.getColumnIndex("orgLocationsId")));
+                location.setAddress1(locationCursor.getString(locationCursor.getColumnIndex("address1")));
+                location.setZipCode(locationCursor.getString(locationCursor.getColumnIndex("zipCode")));
+                // primaryLocation is stored as an integer, and only 1 means primary.
+                location.setPrimary(locationCursor.getInt(locationCursor.getColumnIndex("primaryLocation")) == 1);
+                listFor(locations, locationCursor).add(location);
+            } while (locationCursor.moveToNext());
+        }
+        locationCursor.close();
+
+        HashMap<Long, ArrayList<ShippingOption>> shippingOpts = new HashMap<>();
+        Cursor shippingCursor = queryByDetailsIds(detailsDao.shippingOptions.db, "ShippingOptions", detailsIds);
+        if (shippingCursor.moveToFirst()) {
+            do {
+                ShippingOption option = new ShippingOption();
+                option.setMoveTypeId(shippingCursor.getString(shippingCursor.getColumnIndex("moveTypeId")));
+                option.setFee(shippingCursor.getString(shippingCursor.getColumnIndex("fee")));
+                option.setIncentive(shippingCursor.getString(shippingCursor.getColumnIndex("incentive")));
+                option.setMinETA(shippingCursor.getString(shippingCursor.getColumnIndex("minETA")));
+                option.setMaxETA(shippingCursor.getString(shippingCursor.getColumnIndex("maxETA")));
+                option.setDistance(shippingCursor.getString(shippingCursor.getColumnIndex("distance")));
+                listFor(shippingOpts, shippingCursor).add(option);
+            } while (shippingCursor.moveToNext());
+        }
+        shippingCursor.close();
+
+        // A details id with no rows has no map entry, so get returns null and the list stays
+        // null, as it did when each details row ran its own queries.
+        for (ServiceDetails details : allDetails) {
+            details.setVendorOpts(vendorOpts.get(details.getId()));
+            details.setOrgLocations(locations.get(details.getId()));
+            details.setShippingOpts(shippingOpts.get(details.getId()));
+        }
+    }
+
+    // The ids are joined the same way deleteTypes joins them, so no bound parameters are used.
+    private static Cursor queryByDetailsIds(SQLiteDatabase database, String table, long[] detailsIds) {
+        StringBuilder builder = ServiceUtils.startBuilder("select * from ");
+        builder.append(table).append(" where serviceDetailsId in (");
+        return database.rawQuery(builder.append(AppUtils.joinLongs(detailsIds)).append(")").toString(), null);
+    }
+
+    // Returns the list for the current row's serviceDetailsId, creating it on its first row.
+    private static <T> ArrayList<T> listFor(HashMap<Long, ArrayList<T>> map, Cursor cursor) {
+        long detailsId = cursor.getLong(cursor.getColumnIndex("serviceDetailsId"));
+        ArrayList<T> list = map.get(detailsId);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(detailsId, list);
+        }
+        return list;
+    }
+
 }
